The report generator can silently produce broken CSV files. PrintWriter never throws on a failed write, so if writing a library's file or total.csv fails partway (disk full, I/O error), the report still looks successful and total.csv still lists full sums. Also, if one library's file cannot be opened, the exception leaves total.csv unclosed, so its buffered rows may never reach disk. Any write failure should be reported as an exception naming the file. total.csv should always be closed, keeping the rows already written, even when a later library fails.

Today `output` opens its per-library file, prints a header and one row per map entry, prints the library's sums to `allWriter`, then closes its writer. `generateReport` opens total.csv, prints its header, calls `output` three times, and closes `allWriter` at the end. Nothing ever looks at the error state of either writer. A `PrintWriter` catches every `IOException` inside `printf` and `close` and only sets an internal flag, which `checkError()` reports. So a disk that fills up halfway through BLAS.csv leaves a cut-off file, and the method still returns normally. Nothing tells the caller that the report is incomplete.

The second problem is about ordering. If the file for the second table cannot be opened, `output` turns the `FileNotFoundException` into a `RuntimeException`. That exception passes straight through `generateReport` before `allWriter.close()` runs. total.csv stays open, and because the writer buffers, its header and the BLAS row are probably never flushed. The caller gets the exception but also an empty or partial total.csv and a leaked file handle.

I keep the existing style of wrapping failures in `RuntimeException` and add the two checks the code is missing. In `output`, the header and the loop go in a try block whose finally closes `writer`. Right after that, `writer.checkError()` is consulted. `checkError` still works after `close`: the stream is gone, so it only returns the trouble flag, and that flag includes a failure during the final flush inside `close`. If the flag is set, I throw a `RuntimeException` whose message names the file. I keep the file name in a local so that the open and the message build it the same way, with `File.separatorChar`. In `generateReport`, the three `output` calls go in a try block whose finally closes `allWriter`, followed by the same `checkError` test on total.csv. I hold its path in a local as well, keeping the existing "/total.csv" form so the file lands exactly where it does now.

I also move the `allWriter.printf` of the summary row so it runs after the library file has been closed and checked. If a library file fails, total.csv does not get a row claiming that library was written in full. The order of rows in total.csv stays BLAS, LAPACK, ARPACK, and the row text is unchanged, so a successful run produces exactly the same files as before. The other option would be to check `writer.checkError()` after each row and stop early. That only adds noise: the flag is sticky, so checking once after close catches the same failures, including flush errors that a per-row check would miss.

Edge cases. An empty map still gives a file with only the header, and a summary row of `0` and `0.0` in total.csv. A failure while opening keeps its current behaviour of a `RuntimeException` wrapping the `FileNotFoundException`, and now total.csv is closed on the way out. If the loop itself throws, for example on a null record, the finally block still closes the library file. In that case the error check after it is skipped, and the original exception propagates rather than being replaced by a vaguer one. The javadoc of `output` currently says only opening failures become exceptions, so it needs to mention write failures too.

Two examples with `dirPath` "target" on a Unix system. If target/LAPACK.csv is a directory, the present code writes BLAS.csv, throws from the second `output` call, and leaves total.csv open with its contents probably stuck in the buffer. With the new lines, total.csv is closed holding the header and the BLAS row, and the same exception propagates. If the disk fills while BLAS.csv is being written, the present code returns normally, with a truncated BLAS.csv and a total.csv row showing the full BLAS count. The new lines throw `RuntimeException` with the message "failed to write target/BLAS.csv".

The existing test calls `generateReport("target")` and should keep passing, since normal writes never set the error flag. A good new test would create a directory where one library's csv should go, expect the exception, and then assert that total.csv exists and contains the header plus the rows of the libraries written before the failing one.

@@ -14,31 +14,40 @@
     
     /**
      * Writes dirPath/tableName.csv with one row per map entry, then appends the sums to allWriter;
-     * a file that cannot be opened becomes a RuntimeException.
+     * a file that cannot be opened or fully written becomes a RuntimeException, in which case no
+     * sums are appended.
      */
     private static void output(String tableName, PrintWriter allWriter,
             String dirPath, Map<String, long[]> map) {
         long bCount = 0;
         long bTime = 0;
+        String path = dirPath + File.separatorChar + tableName + ".csv";
         PrintWriter writer = null;
         try {
-            writer = new PrintWriter(dirPath + File.separatorChar + tableName + ".csv");
+            writer = new PrintWriter(path);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
         String format = "%s,%s,%s\n";
         // record[0] holds the call count, record[1] the elapsed time in nanoseconds
-        writer.printf(format, "function name", "call count", "call times(ms)");
-        for (String name : map.keySet()) {
-            long[] record = map.get(name);
-            // Dividing nanoseconds by 1E06 gives milliseconds, so 2500000 prints as 2.5.
-            writer.printf(format, name, String.valueOf(record[0]), String.valueOf(record[1] / 1E06));
-            bCount += record[0];
-            bTime += record[1];
+        try {
+            writer.printf(format, "function name", "call count", "call times(ms)");
+            for (String name : map.keySet()) {
+                long[] record = map.get(name);
+                // Dividing nanoseconds by 1E06 gives milliseconds, so 2500000 prints as 2.5.
+                writer.printf(format, name, String.valueOf(record[0]), String.valueOf(record[1] / 1E06));
+                bCount += record[0];
+                bTime += record[1];
+            }
+        } finally {
+            writer.close();
+        }
+        // PrintWriter swallows IOExceptions, so a failed write or flush only shows up here.
+        if (writer.checkError()) {
+            throw new RuntimeException("failed to write " + path);
         }
         // An empty map still yields a row of 0 and 0.0.
         allWriter.printf(format, tableName, String.valueOf(bCount), String.valueOf(bTime / 1E06));
-        writer.close();
     }
     
     public static void generateReport(String dirPath) {
@@ -50,17 +59,25 @@
         if (!dir.exists()) {
             throw new RuntimeException(dirPath + " doesn't exist");
         }
+        String totalPath = dirPath + "/total.csv";
         PrintWriter allWriter = null;
         String format = "%s,%s,%s\n";
         try {
-            allWriter = new PrintWriter(dirPath + "/total.csv");
+            allWriter = new PrintWriter(totalPath);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
         allWriter.printf(format, "Item", "Total Count", "Total Time(ms)");
-        output("BLAS", allWriter, dirPath, blasMap);
-        output("LAPACK", allWriter, dirPath, lapackMap);
-        output("ARPACK", allWriter, dirPath, arpackMap);
-        allWriter.close();
+        try {
+            output("BLAS", allWriter, dirPath, blasMap);
+            output("LAPACK", allWriter, dirPath, lapackMap);
+            output("ARPACK", allWriter, dirPath, arpackMap);
+        } finally {
+            // Close even when a library file fails, so the rows written so far reach disk.
+            allWriter.close();
+        }
+        if (allWriter.checkError()) {
+            throw new RuntimeException("failed to write " + totalPath);
+        }
     }
 }
